On Android 9 and above a user can block a whole channel group, but isNotificationEnabled and getNotificationChannelsStatus look only at a channel's own importance, so channels in a blocked group are reported as on although nothing they post appears. The way to the settings is also imprecise: when the default channel alone is switched off, gotoNotificationSetting still opens the app-wide page, and nothing opens the page of another channel that is reported as off. Both checks should count a blocked group as off, gotoNotificationSetting should lead to the default channel's own page in that case, and callers need to open any channel's page by id.

The helper answers two questions, whether notifications can appear and where the user can change that, and both answers are too coarse once channels are involved. The checks know about a channel's importance but not about its group. The navigation knows only about the app as a whole. I treat these as one piece of work, because a report that a channel is off is useful only if the user can then be sent to the place where it can be turned on.

The cause of the wrong report is a platform detail. Since Android 9 a channel group has its own blocked state, and the importance of the channels inside it does not change when the user blocks the group. In isNotificationEnabled the default channel counts as off only when importance equals IMPORTANCE_NONE, and in getNotificationChannelsStatus enabled is simply importance different from IMPORTANCE_NONE. Neither comparison can notice a blocked group.

Take a channel with id "chat", importance 3 (IMPORTANCE_DEFAULT), in a group "messages" that the user has blocked on an Android 9 device. The present loop evaluates 3 != 0, so the map holds "chat" to true, although nothing posted to that channel appears. With the new rule the importance test alone still says the channel is on, but the group lookup finds "messages" blocked, so "chat" maps to false. A channel at IMPORTANCE_LOW without a group keeps giving true.

The same rule belongs in isNotificationEnabled for the "miscellaneous" channel. If that channel exists with a normal importance but sits in a blocked group, the check for a disabled channel does not fire today, and the answer comes from areNotificationsEnabled, which is true when the app-wide switch is on. Afterwards the method returns false in that state. If the channel does not exist, the null test still skips this branch, so the answer rests on the app-wide switch as it does now.

I put the rule in one private function, isChannelOff, which both callers share, with the group part split out as isGroupBlocked. Writing the group lookup twice would invite the two checks to disagree later. The split is also needed for navigation, which has to tell a channel that the user switched off from a channel whose group is blocked, because the two are undone on different screens.

The group lookup has its own version boundary. NotificationManager.getNotificationChannelGroup and NotificationChannelGroup.isBlocked exist from API 28, while channels exist from API 26. On 8.0 and 8.1 isGroupBlocked therefore returns false before it touches those methods, and this is also the correct answer, since groups cannot be blocked there. A channel without a group returns false as well, and so does a group id for which the manager finds no group.

An alternative for the status map is to fetch all groups once and collect the blocked ids before the loop. That would save a few system calls for an app with many grouped channels. I prefer one lookup per grouped channel, because the same function then serves the single default channel and the navigation without a second shape of the rule, and an app rarely has more than a handful of channels.

For navigation, gotoNotificationSetting opens the app's notification settings whatever the cause is. When the app-wide switch is on and only "miscellaneous" has importance 0, the user lands on a general page and has to find the right channel in a list. Android 8.0 offers ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and a channel id and opens exactly that channel. That is the page the user needs in this state.

The channel page is not always the right target, though. If the app-wide switch is off, or the channel's group is blocked, changing the channel itself does not bring its notifications back. An id that names no channel has no page to show. In those three cases the app page is the useful one, so gotoChannelSetting checks them first and opens the app page instead. For example, with "miscellaneous" at importance 0 and the app-wide switch also off, gotoNotificationSetting still ends on the app page.

I make the channel navigation public and let it take any id, since the map from getNotificationChannelsStatus already hands callers ids with a false value and they have no method here that acts on one. gotoNotificationSetting keeps its name and signature and uses the channel path only when isDefaultChannelSwitchedOff says that the default channel's own importance is IMPORTANCE_NONE. With the channel on, or missing, it opens the app page as it does today.

The existing intent code moves unchanged under a private name, openAppNotificationSetting. This matters for the fallback chain. If gotoChannelSetting fell back to gotoNotificationSetting, a default channel that is off would send the call straight back to the channel path, and a device without a channel settings activity would loop between the two. By falling back to openAppNotificationSetting, the chain only moves forward, from the channel page to the app page and from there to the app details page.

The failure style of the helper stays the same: navigation must not throw at the caller. gotoChannelSetting wraps both its lookups and startActivity in a try, prints the stack trace and opens the app page on any exception. isDefaultChannelSwitchedOff answers false after an exception, because the app page is the safe choice when the channel state is unknown. Below 8.0 neither of them touches a channel API, so older devices keep going to the app page. FLAG_ACTIVITY_NEW_TASK is set on the channel intent too, so that it can start from an application context.

I leave one thing in the map as it is: it does not consult the app-wide switch, so with that switch off a channel can still map to true. It describes channels and their groups, and a caller probably combines it with isNotificationEnabled. The visible effect for callers is that some values turn from true to false on Android 9 and above, which is the point of the work. The comment at the top needs to describe the new target pages and the group rule, and its sentence about the two boolean checks should name them, because there are now more boolean functions and one of them answers false after an exception.

Tests should pin the rule and the routing. On API 28, a channel with importance 3 in a blocked group gives false in the map, and the same channel in an unblocked group gives true. On API 26 the group is never consulted. For gotoNotificationSetting, a default channel at importance 0 with the app-wide switch on must start ACTION_CHANNEL_NOTIFICATION_SETTINGS with "miscellaneous" as the channel id, while the same channel with the app-wide switch off, or with its group blocked, must start ACTION_APP_NOTIFICATION_SETTINGS. An unknown id passed to gotoChannelSetting must also reach the app page, and so must a startActivity call that throws for the channel page.

@@ -2,10 +2,12 @@
  * Checks whether the app may post notifications and opens the system screens where the user can
  * change that. All members sit in a companion object and are called without an instance.
  * isNotificationEnabled chooses its check by API level and falls back to a reflective AppOps query
- * below Android 7.0. gotoNotificationSetting opens the app's notification settings and drops to
- * the app details page if that fails. getNotificationChannelsStatus reports per-channel state on
- * Android 8.0 and above. Both boolean checks catch their own exceptions and answer true instead of
- * throwing.
+ * below Android 7.0. gotoNotificationSetting opens the app's notification settings, or the default
+ * channel's own page when only that channel is switched off, and drops to the app details page if
+ * the app's settings cannot be opened. gotoChannelSetting opens the page of any channel by its id,
+ * with the same fallbacks. getNotificationChannelsStatus reports per-channel state on Android 8.0
+ * and above, and a channel in a blocked group counts as off. isNotificationEnabled and the AppOps
+ * query catch their own exceptions and answer true instead of throwing.
  */
 package com.jalmebex.manager
 
@@ -23,6 +25,9 @@
 
     companion object {
 
+        // Id of the channel that isNotificationEnabled and gotoNotificationSetting look at.
+        private const val DEFAULT_CHANNEL_ID = "miscellaneous"
+
         /**
          * 检查应用的通知权限是否打开
          */
@@ -35,11 +40,11 @@
                 // Android 8.0 及以上
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // 检查默认频道
-                    val defaultChannel = notificationManager.getNotificationChannel("miscellaneous")
-                    // A default channel set to IMPORTANCE_NONE reports disabled even when the
-                    // app-wide switch is on. When this channel does not exist, the answer rests on
-                    // areNotificationsEnabled alone.
-                    if (defaultChannel != null && defaultChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    val defaultChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID)
+                    // A default channel that is off, by itself or through its group, reports
+                    // disabled even when the app-wide switch is on. When this channel does not
+                    // exist, the answer rests on areNotificationsEnabled alone.
+                    if (defaultChannel != null && isChannelOff(notificationManager, defaultChannel)) {
                         return false
                     }
 
@@ -54,6 +59,29 @@
             }
             // This is reached only after an exception, so a failed check counts as enabled.
             return true
+        }
+
+        /**
+         * 频道自身被关闭，或所属分组被屏蔽，都视为关闭
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun isChannelOff(notificationManager: NotificationManager, channel: NotificationChannel): Boolean {
+            return channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                isGroupBlocked(notificationManager, channel)
+        }
+
+        /**
+         * 检查频道所属分组是否被屏蔽
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun isGroupBlocked(notificationManager: NotificationManager, channel: NotificationChannel): Boolean {
+            // Groups can be blocked only since 9.0. The importance of a channel does not show it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+            val groupId = channel.group ?: return false
+            val group = notificationManager.getNotificationChannelGroup(groupId)
+            return group != null && group.isBlocked
         }
 
         /**
@@ -66,11 +94,11 @@
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val channels = notificationManager.notificationChannels
-                // Each channel id maps to true unless its importance is IMPORTANCE_NONE. For
-                // example, a channel at IMPORTANCE_LOW gives true. Below 8.0 the map is returned
-                // empty.
+                // Each channel id maps to true unless its importance is IMPORTANCE_NONE or its
+                // group is blocked. For example, a channel at IMPORTANCE_LOW without a group gives
+                // true. Below 8.0 the map is returned empty.
                 for (channel in channels) {
-                    val enabled = channel.importance != NotificationManager.IMPORTANCE_NONE
+                    val enabled = !isChannelOff(notificationManager, channel)
                     result[channel.id] = enabled
                 }
             }
@@ -81,6 +109,49 @@
          * 跳转到应用通知设置页面
          */
         fun gotoNotificationSetting(context: Context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isDefaultChannelSwitchedOff(context)) {
+                gotoChannelSetting(context, DEFAULT_CHANNEL_ID)
+            } else {
+                openAppNotificationSetting(context)
+            }
+        }
+
+        /**
+         * 跳转到指定频道的通知设置页面
+         */
+        fun gotoChannelSetting(context: Context, channelId: String) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Channels do not exist before 8.0, so only the app page can be opened.
+                openAppNotificationSetting(context)
+                return
+            }
+            try {
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channel = notificationManager.getNotificationChannel(channelId)
+                // The channel page cannot lift an app-wide or group-wide block, and an unknown id
+                // has no page at all. Those cases belong on the app page.
+                if (channel == null || !notificationManager.areNotificationsEnabled() ||
+                    isGroupBlocked(notificationManager, channel)
+                ) {
+                    openAppNotificationSetting(context)
+                    return
+                }
+                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                openAppNotificationSetting(context)
+            }
+        }
+
+        /**
+         * 打开应用整体的通知设置页面
+         */
+        private fun openAppNotificationSetting(context: Context) {
             try {
                 val intent = Intent()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,6 +176,23 @@
                 // details screen.
                 gotoAppDetailSetting(context)
             }
+        }
+
+        /**
+         * 检查默认频道自身的开关是否关闭
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun isDefaultChannelSwitchedOff(context: Context): Boolean {
+            try {
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID)
+                return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // After an exception the channel state is unknown, so the app page is the safe choice.
+            return false
         }
 
         /**
